When the user comes back from the device screen, the profile tab shows a message saying that the device is disabled. If the fragment is recreated while that message is still open, for example by a rotation, the message is gone and nothing brings it back, so the user may never learn about it. An unanswered message should return once the recreated tab is resumed, and an answered one should stay away. Returning to the app with the message open must not add a second one. Every device result must still bring up the message, where it may replace one that is still open.

The callback of the device launcher does one thing today: it starts a coroutine in `lifecycleScope` that calls `showDeviceDisabledDialog`. The comment above it says that the callback never inspects the `ActivityResult`, so every result code leads to the dialog. The only trace that the user is owed this message is the running coroutine itself. No field records it, and nothing writes it to the saved state.

That coroutine belongs to one fragment instance. When the activity is recreated, the old instance is destroyed, its `lifecycleScope` is cancelled, and the call to `showConfirmDialog` goes with it. The result has already been delivered by then, so the new instance has no reason to run the callback again. The message disappears without an answer, although it tells the user something about the device that they probably need to know.

What is missing is therefore a small piece of state: whether the message is still owed. I add the boolean `deviceDisabledNoticePending`. The callback sets it to true before the dialog opens, and the coroutine sets it to false after `showDeviceDisabledDialog` returns. If the coroutine is cancelled in the middle of the dialog, the line that clears the flag is not reached, and that is the outcome I want, because a cancelled dialog has not been answered.

The flag then has to outlive the instance. `onSaveInstanceState` writes it into the bundle under a private key, and `onCreate` reads it back, using false when there is no bundle. I prefer `onCreate` to `onViewCreated` for the read because it runs once per instance and does not depend on a view. An instance that is restored and saved again before its view exists still carries the value forward.

The message is opened again in `onResume`, not at the moment the flag is restored. A fragment that is being created may belong to a tab that is not in front, and a dialog about the device is of little use before the user is looking at the screen. `onResume` is also already the place where this fragment does its work on coming to the front, since it starts the delayed `hideKeyboard` call there.

`onResume` also runs when nothing was recreated. If the user presses Home with the dialog open and then returns, the same instance resumes with the flag still true, and checking the flag alone would stack a second dialog on the first. For this reason I keep the coroutine in `deviceDisabledNoticeJob` and reopen only when that job is not active. The same check covers a result that arrives just before `onResume`, because the callback has already started the job by then.

Take a rotation with the dialog open. Under the present lines the old coroutine is cancelled, the new instance starts with no knowledge of the result, and its `onResume` only schedules the keyboard call. Under the new lines the bundle holds true, `onCreate` sets `deviceDisabledNoticePending` to true, and the new instance has a null job. In `onResume` the expression `deviceDisabledNoticeJob?.isActive != true` is therefore true, and the dialog opens again.

Now take a user who answers the dialog and rotates afterwards. The coroutine has continued past `showDeviceDisabledDialog` and set the flag to false, so the bundle holds false and the new instance stays quiet. In the Home case the flag is true but the job is active, so the condition in `onResume` is false and no second dialog appears.

A new device result always opens the message, whatever state the previous one is in. I could ignore a result while the job is active, but then a dialog whose coroutine never finishes would block every later message, which is worse than what happens today. Instead `openDeviceDisabledNotice` cancels the previous job and starts a fresh one. Whether that also closes an earlier dialog on screen depends on how `showConfirmDialog` reacts to cancellation.

The design rests on `showConfirmDialog` suspending until the user has answered. That is probably so, given that it is called from a suspend function, but it still has to be checked. If it returned as soon as the dialog was on screen, the flag would be cleared at once and the fragment would behave as it does now. It is also worth checking that dismissing the dialog with the back button lets the call return, because otherwise a dismissed message would come back after a recreation, and that it does not restore its own dialog.

I considered two other homes for this state. The view model could hold it, but a plain field there would not survive the death of the process, and the message is a matter between this fragment and its launcher. A `DialogFragment` would be restored by the platform, but it would mean replacing the shared `showConfirmDialog` helper for one message. A single boolean in the bundle is smaller and also covers process death. The launchers keep their names and types, which matters because `DeviceConnectResultAction` reads `launcher` from this fragment.

A test should deliver a device result, recreate the fragment before answering, and expect the message again after it resumes. A second case should answer first, recreate, and expect no message. A third should pause and resume the same instance with the dialog open and expect exactly one dialog. It is also worth delivering results with different result codes, to pin down that each of them still leads to the message. The comment at the top of the file needs one more sentence, because it describes what the fragment does with the device result.

@@ -3,7 +3,9 @@
  * owner, tints the two background panels and forwards each view-model event to a navigation
  * observer. The view model also observes the fragment's lifecycle. Two activity-result launchers
  * are exposed: any result from the device screen ends in a confirm dialog, and the connect
- * screen's result is dropped. On each resume the keyboard is hidden after one second.
+ * screen's result is dropped. The confirm dialog stays owed until the user has answered it, so
+ * it is opened again on resume if the fragment was recreated in the meantime. On each resume the
+ * keyboard is hidden after one second.
  */
 package tabprofile
 
@@ -21,6 +23,7 @@
 import com.medlinks.lantedex.R
 import dagger.hilt.android.AndroidEntryPoint
 import inrange.feature.tabprofile.TabProfileViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import app.ui.tint.ViewTints
 import kotlinx.coroutines.launch
@@ -46,6 +49,23 @@
     }
 
     private val viewModel: TabProfileViewModel by viewModels()
+
+    /**
+     * True from the moment the device screen returns until the user has answered the
+     * device-disabled dialog. It is kept in the saved state, so it outlives this instance.
+     */
+    private var deviceDisabledNoticePending = false
+
+    /** The coroutine that shows the device-disabled dialog; it is active while the dialog is open. */
+    private var deviceDisabledNoticeJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the flag is restored here. The dialog itself waits for onResume, when the tab is
+        // in front of the user.
+        deviceDisabledNoticePending =
+            savedInstanceState?.getBoolean(STATE_DEVICE_DISABLED_NOTICE) ?: false
+    }
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -87,6 +107,17 @@
             delay(1000)
             hideKeyboard()
         }
+        // A job that is still active means that the dialog is already open, for example when the
+        // user comes back from the home screen. Only a dialog lost with an earlier instance is
+        // opened again.
+        if (deviceDisabledNoticePending && deviceDisabledNoticeJob?.isActive != true) {
+            openDeviceDisabledNotice()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEVICE_DISABLED_NOTICE, deviceDisabledNoticePending)
     }
 
     /**
@@ -102,11 +133,25 @@
     ) {
         // The callback never inspects the ActivityResult, so the dialog appears for every result
         // code.
-        lifecycleScope.launch {
+        deviceDisabledNoticePending = true
+        openDeviceDisabledNotice()
+    }
+
+    /**
+     * Opens the device-disabled dialog and settles the pending notice once it is answered. A
+     * dialog coroutine that is still running is replaced, so a new result always gets its dialog.
+     */
+    private fun openDeviceDisabledNotice() {
+        deviceDisabledNoticeJob?.cancel()
+        deviceDisabledNoticeJob = lifecycleScope.launch {
             showDeviceDisabledDialog()
+            // Not reached if the fragment is destroyed while the dialog is open, so the notice
+            // stays pending for the next instance.
+            deviceDisabledNoticePending = false
         }
     }
 
+    /** Shows the dialog; it neither reads nor changes the pending flag. */
     private suspend fun showDeviceDisabledDialog() {
         showConfirmDialog(
             requireActivity(),
@@ -124,4 +169,9 @@
 
     /** The meter-connect screen's launcher. */
     val deviceConnectLauncher: androidx.activity.result.ActivityResultLauncher<android.content.Intent> get() = resultLauncher
+
+    private companion object {
+        /** Saved-state key of deviceDisabledNoticePending. */
+        const val STATE_DEVICE_DISABLED_NOTICE = "device_disabled_notice_pending"
+    }
 }
